On the money and schedule step, clearing Members or Months makes a 0 appear at once, and that digit mixes with whatever is typed next, so 5 can become 50. A count of zero should show as an empty field, so admins can retype these numbers cleanly.

Members and Months are ints in the state, and each field draws its value with toString(). An emptied field reaches the view model as 0 through toIntOrNull() ?: 0, and the state then comes straight back as the text "0". The admin deletes everything and still finds a character there. The cursor was at position 0 in an empty field, so it probably sits ahead of that zero, and the next digit lands in front of it.

Suppose Members holds 20 and the admin wants 5. Today, deleting both digits sends 0 and the field reads "0"; typing 5 ahead of it produces "50", which parses to 50. If the cursor is behind the zero, the text is "05", which parses to 5, so the outcome hangs on cursor position. With zero drawn as an empty string, the same deletion leaves the field blank, typing 5 produces "5", and 5 is sent. A value such as 12 reads "12" either way.

I keep the fix in how the number is drawn. The total amount avoids this by staying a string in state, and the two counts could do the same, but that changes the types behind updateMembers and updateDuration for what is only a display fault. Both fields need the same rule, so one small private function serves them, and the parsing stays as it is: blank still means 0 to the view model, and whether 0 is acceptable there remains its decision.

Some edges follow. A draft that already holds 0 opens with that field blank, and typing a lone 0 leaves it blank, which fits since the stored value is the same. An entry like "1a" is still sent as 0, so the field empties where it used to show "0"; the comment above the fields should say so. A UI test should clear each field, check that it is empty, enter 5 and check that the view model holds 5, and also confirm that a nonzero count is drawn unchanged.

@@ -44,6 +44,13 @@
  * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
  */
 private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Text shown in a count field. An emptied field is stored as 0, so 0 is drawn as an empty string;
+ * a visible "0" would mix with the next digit typed and could turn 5 into 50.
+ */
+private fun countFieldText(count: Int): String =
+    if (count == 0) "" else count.toString()
 
 /**
  * Three-step form: 0 details, 1 money and schedule, 2 terms; Publish on the last step.
@@ -100,11 +107,14 @@
                         label = { Text("Total amount (rupees)") }, keyboardOptions = number,
                         singleLine = true, modifier = Modifier.fillMaxWidth())
                     // Members and months are kept as ints. A cleared or non-numeric entry such as
-                    // "1a" is sent to the view model as 0.
-                    OutlinedTextField(uiState.maxMembers.toString(), { viewModel.updateMembers(it.toIntOrNull() ?: 0) },
+                    // "1a" is sent to the view model as 0, and a field whose value is 0 is
+                    // drawn empty.
+                    OutlinedTextField(countFieldText(uiState.maxMembers),
+                        { viewModel.updateMembers(it.toIntOrNull() ?: 0) },
                         label = { Text("Members") }, keyboardOptions = number,
                         singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(uiState.durationMonths.toString(), { viewModel.updateDuration(it.toIntOrNull() ?: 0) },
+                    OutlinedTextField(countFieldText(uiState.durationMonths),
+                        { viewModel.updateDuration(it.toIntOrNull() ?: 0) },
                         label = { Text("Months") }, keyboardOptions = number,
                         singleLine = true, modifier = Modifier.fillMaxWidth())
                     // A new SimpleDateFormat is built on each recomposition and formats in the
